The chat history screen reads the store's chat node in Firebase only once. A new conversation, or a new last message in an existing one, stays invisible until the screen is closed and opened again. This also happens after coming back from a chat. The list should follow the database live while the screen is open, staying sorted newest first. The empty-history message should appear and disappear as chats come and go, and a database error should replace the list. When the screen goes away, nothing should keep listening.

The screen builds its list in `createFirebaseRef`, which calls `addListenerForSingleValueEvent` on `chat/users/p_<store ID>`. The comment above that call gives the reason nobody ever detaches anything: the listener reads the node once and is then removed. `onDataChange` walks the children and turns each one into a `ModelChatList`. It skips children without `receiver_id`, sorts on the raw `created_at` text, reverses the order and hands `listUsers` to the adapter. Nothing happens after that first delivery. If a customer starts a new chat, or the `last_message` of an existing chat changes, the screen keeps showing what it read at the start. That includes the case where the user opens a chat from this list and comes back to it.

The fix is a persistent `ValueEventListener` attached with `addValueEventListener`. It delivers the node right away and again after every change below it. The parsing, the receiver-ID filter, the comparator and the reverse all stay as they are. What changes is the code around that logic, because it assumes it only runs once.

The first such assumption is that `onDataChange` appends to `listUsers`. With a single read that is harmless. With a live listener every delivery carries the whole node again, so appending would duplicate the list each time. Take store ID 42, with node `p_42` holding chat a (receiver_id "7", created_at "2024-03-01 10:00:00") and chat b (receiver_id "9", created_at "2024-03-02 09:30:00"). Today the screen shows b then a and never changes. If I only swapped the listener type and chat c arrived with "2024-03-03 08:00:00", the second delivery would append a, b and c to the existing b and a, giving five rows. So each delivery builds a fresh local list, sorts and reverses it, and then replaces `listUsers` and the adapter's `listUsers` before `notifyDataSetChanged`. In the example the second delivery shows c, b, a and nothing else.

I build a new list instead of clearing `listUsers` in place because the adapter holds the same reference. Clearing it first and refilling it later would leave the adapter pointing at a half-built list during the loop. All of this runs on the main thread, so it would probably never be seen, but swapping in a finished list makes the question go away. The code already assigned `adapterChatHistory.listUsers` before notifying, so assigning a new object keeps to that pattern. The old `listUsers != null` check no longer has a purpose, because the local list is always non-null. The sort and the empty test now run on the fresh list directly.

The second assumption sits in `loadingVisibility`. When the message is empty it does nothing to the no-data layout; its doc comment says so, since it relies on that layout never having been shown. That is only true when the result comes once. Now a store with no chats can get its first one while the screen is open. The first delivery shows `chat_history_empty`, and the next delivery would fill the list while `llNoData` stays visible next to it. So the finishing branch becomes a real either/or. A non-empty message shows `llNoData` with the text and hides `rvChatHistory`. An empty message hides `llNoData` and shows `rvChatHistory`. The reverse transition also works: when the last chat is deleted, the fresh list is empty, the empty message is chosen and the no-data layout comes back. The doc comment is rewritten to say this.

Hiding the RecyclerView while a message is shown is a small visible difference from today. Until now the view stayed on screen behind the message, but that never mattered, because the list was always empty when a message appeared. With live updates it matters for errors. A listener can be cancelled after it has already delivered data, for example when access to the node is lost. The error text should then replace the stale rows rather than sit beside them.

That leads to `onCancelled`. Firebase removes a cancelled listener on its own, so no more deliveries come. The screen keeps the behaviour it has today, showing `databaseError.getMessage()` through `loadingVisibility(false, ...)`, and in addition I set the stored listener reference to null. That way the teardown code does not try to remove a listener that is already gone. Calling `removeEventListener` with it would probably be harmless anyway, but the null state also documents what happened. I do not reattach after a cancel, because a cancel usually means the read is not allowed, and retrying in a loop would not help.

Keeping a listener means keeping a reference to it. I add a `ValueEventListener` field next to `refUsers`, with a comment saying it is null before attach and after detach or cancel. `createFirebaseRef` assigns the anonymous listener to that field and then calls `refUsers.addValueEventListener` with it. The old comment about a single read that needs no detaching becomes false, so it is replaced by one that says the listener is persistent and where it is detached.

The detach goes in `onDestroy`, which removes the listener from `refUsers` when both are non-null and then calls `super.onDestroy()`. Without it, the anonymous class would hold the activity after the user leaves. Deliveries would also keep calling `notifyDataSetChanged` and `loadingVisibility` on views of a dead screen. `BaseActivity` is probably an `AppCompatActivity` subclass, so overriding `onDestroy` with `protected` access should fit. This still has to be checked against whatever `BaseActivity` already does there, but calling super keeps its behaviour either way.

I chose the onCreate/onDestroy pair over attaching in `onStart` and detaching in `onStop`. MainActivity opens this screen, and from here the user opens a chat on top of it. With the listener kept alive, coming back shows the updated last message straight away, with no shimmer and no reload. With the start/stop pair the first delivery would arrive on every return, and the shimmer state would have to be managed again on each start. The listener only watches one store's chat index, so keeping it during a covered activity costs little. The start/stop pair would also need rebuilding after a cancel, which makes the field's lifecycle harder to follow.

The shimmer itself needs no new logic. `initUI` still starts it before anything is attached. Every delivery calls `loadingVisibility(false, ...)`, which hides it and calls `stopShimmer`. On later deliveries that only repeats a no-op. I add a short comment at the `createFirebaseRef()` call in `initUI` saying it now attaches a live listener whose first delivery ends the shimmer. The header comment above the package line described the single read and said changes appear only when the screen is reopened. That is now false, so it is rewritten to describe listening for the screen's lifetime and detaching in `onDestroy`.

Several parts stay exactly as they are. The node path stays `chat/users/p_<store ID>`, and the field names read from each child are unchanged. The `CustomListDateTimeComparator` still compares the raw `created_at` text, and `lastMsgTime` still comes from `CommonUtil.getCurrentTime`. A child without `receiver_id` is still neither listed nor counted. The store's stored data and the server side are untouched, and the back button handler does not change. The generated view binding still binds the same fields and calls `onClick`, and MainActivity still starts the screen the same way.

A test should pin down several behaviours. Two deliveries of the same snapshot must give the same list, not a doubled one. A delivery that adds chat c with a later `created_at` must put it first. A delivery in which an existing chat's `last_message` changes must show the new text on that row. If a chat is deleted so that the node becomes empty, the empty-history message must appear and `rvChatHistory` must be hidden. When the next delivery brings one chat, the message must disappear and the list must show. If the node's first delivery has only a child without `receiver_id`, the empty message must still show. A cancel after data has been shown must leave only the error text. Finally, after `onDestroy`, a write to the node must not reach the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows the store's chat list. It reads the Firebase node chat/users/p_<store ID> once and turns
- * each child into a ModelChatList, using empty strings for missing fields and dropping children
- * without a receiver ID. The list is then sorted newest first and handed to the adapter. A shimmer
- * placeholder runs until the read finishes; then either the list, an empty-history message or the
- * database error text is shown. Because data is read a single time, later changes in Firebase
- * appear only when the screen is opened again.
+ * Shows the store's chat list. It listens to the Firebase node chat/users/p_<store ID> for as long
+ * as the screen exists and, on every delivery, turns each child into a ModelChatList, using empty
+ * strings for missing fields and dropping children without a receiver ID. The list is rebuilt,
+ * sorted newest first and handed to the adapter. A shimmer placeholder runs until the first
+ * delivery; after that either the list, an empty-history message or the database error text is
+ * shown, and the choice is made again on every later delivery, so new chats and new last messages
+ * appear while the screen is open. The listener is detached in onDestroy.
  */
 package com.fenralor.store.activity;
 
@@ -69,6 +70,8 @@
     private AdapterChatHistory adapterChatHistory;
     //Firebase
     private DatabaseReference refUsers, refMsgUserToChatWith;
+    // Live listener on refUsers; null before it is attached and after it is detached or cancelled.
+    private ValueEventListener usersListener;
     // Database
     private FirebaseDatabase database;
 
@@ -92,6 +95,7 @@
         initialize();
         setUserList();
 
+        // Attaches the live listener; its first delivery ends the shimmer.
         createFirebaseRef();
     }
 
@@ -114,13 +118,17 @@
         // Ref and Listener for Users
         refUsers = database.getReference().child("chat")
                 .child("users").child(provider_id);
-        // A single-value listener reads the node once and is then removed, so no listener has to
-        // be detached later.
-        refUsers.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A persistent listener delivers the node right away and again after every change under
+        // it, so new chats and new last messages show up while the screen is open. onDestroy
+        // detaches it.
+        usersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 String noDataMsg = "";
+                // Every delivery holds the whole node, so the list is built afresh each time;
+                // adding to the previous list would repeat every chat already shown.
+                List<ModelChatList> freshList = new ArrayList<>();
                 Log.d(TAG, "onDataChange: =========" + dataSnapshot.getRef());
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Log.d(TAG, "onDataChange: key::" + snapshot.getKey());
@@ -155,24 +163,23 @@
                     // A child without receiver_id is skipped, so it is neither listed nor counted
                     // against the empty message.
                     if (!TextUtils.isEmpty(sUserId)) {
-                        listUsers.add(modelChatList);
+                        freshList.add(modelChatList);
                     }
 
                 }
                 // Sorting compares the saved created_at text ("yyyy-MM-dd HH:mm:ss", so text order
                 // is time order), and then the list is reversed. Entries with "" sort first
                 // ascending, so they end up last.
-                if (listUsers != null) {
-                    Collections.sort(listUsers, new CustomListDateTimeComparator());
-                    Collections.reverse(listUsers);
-                    // The empty message is chosen only when no child had a receiver ID, including
-                    // when the node has no children at all.
-                    if (listUsers.size() == 0) {
-                        noDataMsg = getString(R.string.chat_history_empty);
-                    }
+                Collections.sort(freshList, new CustomListDateTimeComparator());
+                Collections.reverse(freshList);
+                // The empty message is chosen only when no child had a receiver ID, including
+                // when the node has no children at all or its last chat was deleted.
+                if (freshList.size() == 0) {
+                    noDataMsg = getString(R.string.chat_history_empty);
                 }
-                // Reassigns the adapter's list before notifying, so the RecyclerView redraws all
-                // rows from the sorted list.
+                // Swaps in the finished list before notifying, so the RecyclerView redraws all
+                // rows from the sorted list and never holds a half-built one.
+                listUsers = freshList;
                 adapterChatHistory.listUsers = listUsers;
                 adapterChatHistory.notifyDataSetChanged();
                 loadingVisibility(false, noDataMsg);
@@ -181,10 +188,25 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d(TAG, "onCancelled: ===" + databaseError.getMessage());
-                // The database error text is shown in the no-data layout in place of the list.
+                // Firebase removes a cancelled listener by itself, so nothing is left to detach
+                // and no further updates arrive. The database error text is shown in the no-data
+                // layout in place of the list, even if a list was shown before.
+                usersListener = null;
                 loadingVisibility(false, databaseError.getMessage());
             }
-        });
+        };
+        refUsers.addValueEventListener(usersListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The live listener would otherwise keep this activity alive and keep updating the views
+        // of a screen that is gone.
+        if (refUsers != null && usersListener != null) {
+            refUsers.removeEventListener(usersListener);
+            usersListener = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_toolbar_back)
@@ -206,8 +228,9 @@
     }
 
     /**
-     * While loading, the message is ignored; on finish, an empty message leaves the no-data layout
-     * as it was, so a loaded list is shown without it.
+     * While loading, the message is ignored. On finish, a non-empty message shows the no-data
+     * layout in place of the list, and an empty message shows the list and hides the no-data
+     * layout, so a list that fills after an empty delivery no longer keeps the empty message.
      */
     private void loadingVisibility(boolean isLoad, String errorMsg) {
         if (isLoad) {
@@ -218,7 +241,11 @@
             shimmerView.stopShimmer();
             if (!TextUtils.isEmpty(errorMsg)) {
                 llNoData.setVisibility(View.VISIBLE);
+                rvChatHistory.setVisibility(View.GONE);
                 tvNotDataMessage.setText(errorMsg);
+            } else {
+                llNoData.setVisibility(View.GONE);
+                rvChatHistory.setVisibility(View.VISIBLE);
             }
         }
     }
